A box model built in code, rather than decoded, always ends up as a plain BOX with no children. Both fields are final, so a model for any other box type reports the wrong type for its whole life, and child boxes cannot be given to it. Code that picks a box by its type then picks the wrong one, and the type goes out wrong or missing when encoded. Box models must be able to state their real type and children when built, with neither allowed to be null. Existing construction without arguments and the wire format must stay as they are.

The no-argument constructor sets `boxType` to `JGOBoxType.BOX` and `children` to the shared `EmptyList`. Both fields are final, so whatever it chooses is permanent. The comment on `boxType` admits the consequence: only the mask constructor can give a box another type. That is fine for a plain box, but this is an abstract base, and every subclass that calls `super()` inherits the same two values whatever it actually represents.

The wrong value matters because `boxType` is read as the truth about a model. `JGOScene` branches on `childSpec.boxType`, and `SceneDependencyResolver` walks `node.children`. `JGOVideoBoxModel` extends this class, so if it is built through the no-argument path it would probably be treated as a plain box there. Its children, had anyone wanted some, would simply not exist. I still have to check how each subclass constructs itself, but the base leaves it no correct option short of going through the decoding constructor.

Encoding makes it worse. `writeSelf` compares `boxType` with BOX and leaves element 0 out when they are equal, unless `shouldEncodeElementDefault` says otherwise. A non-BOX model stuck at BOX therefore leaves its type out, and with defaults forced it writes BOX, which is plainly false. The comparison itself is right; it is being handed a bad value.

So the fix belongs where the value is chosen. I add a constructor that takes the box type and the list of children and assigns both, and I let the no-argument constructor delegate to it with BOX and the shared empty list. That leaves one place outside decoding where the two final fields are set, and the plain defaults become arguments instead of something forced on every subclass. I make it protected, because the class is abstract and only a subclass constructor has any use for it.

I consider dropping `final` from the two fields so that callers could assign them afterwards, as they do with `id` or `name`. That would fix the symptom but let a model's type change after something has already dispatched on it. An overridable method returning the type is no better: the base constructor would call it before the subclass has set its own state. Pointing subclasses at the mask constructor would work, but it means passing presence bits and a long row of nulls just to state two values, which is a decoder's job.

The default used by `writeSelf` has to stay BOX for every model, and it is tempting to get this wrong. If a subclass's own type counted as its default, element 0 would be left out for that model, while the decoding side, according to the header comment, fills an absent type with BOX. The round trip would then lose the type. Comparing with BOX everywhere means a model with any other type always has it written, so I leave the condition alone and put the reason next to it.

Take a subclass that stands for some type other than BOX and should hold two child boxes. Today its `super()` call leaves `boxType` at BOX and `children` empty, and an encoder without forced defaults writes neither of them. With the new constructor it passes its type and the two-element list, both fields hold exactly those, and the test on element 0 is true because the type differs from BOX, so the type is written. A model built without arguments still gets BOX and the empty list, and element 0 is still skipped unless the encoder asks for defaults.

Null needs a decision for the new constructor. Neither field has a meaningful null: element 0 goes through the non-nullable encode call, and a null list would break the loop over `node.children` far from the cause. I reject both arguments with `Intrinsics.checkNotNullParameter`, the same check `writeSelf` applies to its own arguments, so the failure points at the code that built the model. The list is kept by reference, not copied, which matches what the field comment already says about the list being whatever was passed in.

Fixing the base does not move any subclass by itself. A subclass that keeps calling `super()` compiles and behaves as before, so each non-BOX model has to pass its own type in a follow-up. Several comments also need to change with the code, above all the one claiming that only the mask constructor can set another type.

Tests should pin down a small subclass built with a non-BOX type and one child: both fields return what was passed, and element 0 is encoded without forced defaults. A second case should build one without arguments and expect BOX, an empty list and no element 0. A third should expect a null type and a null list each to be refused at construction. An encode and decode of the first model, comparing type and child count, would guard the rule that BOX is the only default.

@@ -5,7 +5,8 @@
  * The mask constructor rebuilds an instance, taking each argument only when its presence bit is
  * set. Both sides must agree on the defaults (BOX for the type, null for optional fields, an empty
  * list for children), so an omitted element decodes back to the value that caused it to be left
- * out. Children go through the polymorphic serializer, so boxes nest to any depth.
+ * out. Children go through the polymorphic serializer, so boxes nest to any depth. A box built in
+ * code gets its type and children from the constructor its subclass calls, as both are final.
  */
 package com.calreren.sdk.network.models;
 
@@ -59,9 +60,10 @@
             (KSerializer) new ArrayListSerializer(SERIALIZER);
 
     /**
-     * Element 0. The no-argument constructor fixes it at BOX, so only the mask constructor can
-     * give a box another type. writeSelf treats BOX as the default and leaves it out unless
-     * defaults are requested.
+     * Element 0, fixed at construction. A subclass that stands for another type passes it to the
+     * constructor taking a type and children; the no-argument constructor always means BOX. The
+     * mask constructor takes the type from the input. writeSelf treats BOX as the default and
+     * leaves it out unless defaults are requested.
      */
     public final JGOBoxType boxType;
 
@@ -130,20 +132,36 @@
     public JGOValueModel fontStyle;
     public JGOValueModel fontVariant;
     /**
-     * Element 52. The reference is final, but the list is whatever was passed in, and it defaults
-     * to the shared empty list.
+     * Element 52. The reference is final, but the list is whatever was passed in, either by a
+     * subclass or by the decoder, and is not copied. It defaults to the shared empty list.
      */
     public final List<JGOAbstractBoxModel> children;
 
     /**
      * Builds a box with every field at its default: type BOX, every optional field null and no
      * children. An encoder without forced defaults would therefore write none of elements 0 to 52
-     * for it.
+     * for it. Only right for a plain box: a subclass of any other type must name that type through
+     * the constructor below.
      */
     public JGOAbstractBoxModel() {
-        this.boxType = JGOBoxType.BOX;
         // The shared EmptyList is the default that writeSelf compares against in its last block.
-        this.children = (List)EmptyList.INSTANCE;
+        this(JGOBoxType.BOX, (List)EmptyList.INSTANCE);
+    }
+
+    /**
+     * Builds a box of the given type with the given children and every optional field null. Both
+     * values are final, so this is the only chance for a subclass built in code to set them.
+     *
+     * @param boxType the type this model stands for, which the scene uses to pick the box
+     * @param children the child boxes in order, kept by reference; an empty list for none
+     */
+    protected JGOAbstractBoxModel(JGOBoxType boxType, List<JGOAbstractBoxModel> children) {
+        // Neither field has a null default, so a null is refused here rather than when the box is
+        // encoded or its children are walked.
+        Intrinsics.checkNotNullParameter(boxType, "boxType");
+        Intrinsics.checkNotNullParameter(children, "children");
+        this.boxType = boxType;
+        this.children = children;
     }
 
     // Writes every field that differs from its default, or whose default the encoder asks for.
@@ -157,7 +175,9 @@
         // default, or when shouldEncodeElementDefault(serialDesc, k) is true, as with a Json
         // configured with encodeDefaults. The index must match the field's position in the
         // descriptor, because it selects which element, and therefore which key, gets the value.
-        // boxType uses the non-nullable encode call.
+        // boxType uses the non-nullable encode call. Its default is BOX for every subclass, not
+        // the subclass's own type: the mask constructor fills a missing type with BOX, so any
+        // other type has to be written or it would be lost.
         if (!Intrinsics.areEqual(self.boxType, JGOBoxType.BOX) || output.shouldEncodeElementDefault(serialDesc, 0)) {
             output.encodeSerializableElement(serialDesc, 0, BoxTypeSerializer.INSTANCE, self.boxType);
         }
